The account list drops the separator line under the last row of each group: the row just before a header, and the final row. Once the list is filled a second time with different contents, rows that ended a group in the earlier contents can still be missing their line, even though another bank or broker now follows directly below. The separators should always match the rows currently on display, however often the list is refilled and whether it grows or shrinks. A list that is filled only once should look exactly as it does today.

The decision to hide a row's bottom line rests on hiddenPositions, a list of row numbers kept on the activity. When data arrives, the bank branch records the position of the last item. The broker branch records the row just before the BrokerLebOnlyFlow header and then the last row. While binding, contains(position) chooses between GONE and VISIBLE. All of these places add to the list or read it, and none takes anything out. The numbers therefore describe every set of contents the adapter has ever held, not the one it holds now.

With banks, the divider sits at position 0. Three usable banks occupy positions 1 to 3, and 3 is recorded. If a second load brings five banks, they occupy 1 to 5 and 5 is recorded, but 3 is still there. The third bank then loses its line although a fourth follows it. With the new lines, position 3 is followed by an item of the account view type, so its line is visible, and only position 5, which has nothing after it, goes without one.

Brokers show the same fault around the header. Tradable A and B followed by C give CanTrad, A, B, OnlyFlow, C, with 2 and 4 recorded. If a later load adds a tradable D after B, the second header moves to position 4 and C to 5, so 3 and 5 are recorded on top of 2 and 4. B at position 2 now stays without a line even though D is directly below it. Deriving the answer from the items gives B a line, hides D's because a header comes next, and hides C's because the list ends there.

How often this happens depends on how many times the loaders deliver. A loader that hands over stored data first and fresh data afterwards would trigger it on an ordinary visit to the screen. That is probably what happens here, but it still has to be checked. Either way, the adapter should not give a wrong picture merely because it is handed data twice.

The smallest remedy is to clear hiddenPositions whenever new data comes in. That would work, but it keeps a second record of the layout on the activity that has to be kept in step with the adapter's items by hand, and that is precisely what went wrong. Whether a row closes its group is fully determined by the item after it, so I prefer to ask that question during binding and let the stored positions go. The check costs a size comparison and one view type lookup per bound row, whereas contains scans a list that grows with each refill.

For the test itself I compare getItemViewType of the next position with viewTypeAdd, the type used for bank and broker rows. Comparing against the two header strings would also work today, but any new kind of separator would then need its own mention. With the view type, anything that is not an account row ends the group. The bounds check comes first, so the lookup is never made past the end of the items.

The edge cases become simpler. When no tradable broker exists, the present code records items.size() - 1 before the first header goes in. That is probably -1, a number that matches no row and is harmless only by luck. With no usable banks, it records the divider at 0, which has no bottom line to hide. Neither case needs any treatment once nothing is recorded. The else branch that sets VISIBLE has to stay, because a recycled holder may arrive with its line already hidden. The activity is opened through an intent that names its class, and nothing about that changes.

A test should fill the adapter twice and look at the bound rows after the second fill. Three banks then five should leave only the last without a line, and five then three should do the same. For brokers, the A, B, C case followed by the one with D should hide the lines of D and C alone. A single fill with both broker groups should still hide the rows at positions 2 and 4, which pins down that the first display looks as it does now.

@@ -87,11 +87,6 @@
 	private Toaster toaster = null;
 
 	/**
-	 * 被隐藏了divider的列表item对应的position列表
-	 */
-	private ArrayList<Integer> hiddenPositions = new ArrayList<>();
-
-	/**
 	 * 银行的过滤方法（不含淘宝）
 	 */
 	private Func1<BACNbkBank, Boolean> domesticBankFilter = new Func1<BACNbkBank, Boolean>() {
@@ -492,14 +487,25 @@
 				}else if(item instanceof BAABroker){
 					addHolder.bindBroker((BAABroker) item);
 				}
-				// Rows listed in hiddenPositions lose their bottom line, for example the last row
-				// before a header or at the end of the list.
-				if(hiddenPositions.contains(position)){
+				// The last row of a group, just before a header or at the end of the list, has no
+				// bottom line.
+				if(isLastInGroup(position)){
 					addHolder.bottomLine.setVisibility(View.GONE);
 				}else{
 					addHolder.bottomLine.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the row at this position closes its group: either nothing follows it, or
+		 * the next item is not an account row, for example a header. The answer is read from the
+		 * current items, so it stays right when setData is called again with other contents.
+		 */
+		private boolean isLastInGroup(int position){
+			int next = position + 1;
+			// The size check comes first because getItemViewType reads items at the given position.
+			return next >= items.size() || getItemViewType(next) != viewTypeAdd;
 		}
 
 		private int getEmptyHeight(){
@@ -540,9 +546,6 @@
 						}
 					}
 				}
-				// Hides the bottom line of the last bank; with no banks this is position 0, the
-				// divider, which has no bottom line.
-				hiddenPositions.add(items.size() - 1);
 			}else if(type == 3 && data.brokers != null){
 				try{
 					// Sorts by ascending orderNo; any exception, for example from a null element,
@@ -572,16 +575,14 @@
 					if(broker != null && broker.valid && !broker.tradEnable){
 						if(!hasOnlyFlow){
 							hasOnlyFlow= true;
-							// Hides the line under the row just before the second header. Example:
-							// tradable A and B, then C gives items [CanTrad, A, B, OnlyFlow, C],
-							// with positions 2 and 4 hidden.
-							hiddenPositions.add(items.size() - 1);
+							// Example: tradable A and B, then C gives items
+							// [CanTrad, A, B, OnlyFlow, C]; isLastInGroup is true for the broker
+							// rows at positions 2 and 4.
 							items.add("BrokerLebOnlyFlow");
 						}
 						items.add(broker);
 					}
 				}
-				hiddenPositions.add(items.size() - 1);
 			}
 			notifyDataSetChanged();
 		}
